DeviceManagerImpl can only act on one device per call. Anyone who wants to toggle, remove or share a selection of devices has to write the loop, and an exception for one device then ends that loop unless the caller handles it. Let DeviceManagerImpl toggle, remove or share a whole set of devices in one call. A failure on one device must not stop the others, and the caller must learn the outcome for each device. Cancelling the caller must still stop the work. The single-device calls and the DeviceManager interface stay as they are.

The toggle, remove and share commands in this class each address one device. The header comment says that the class adds almost nothing to the service and that error handling lives there. That is fine for one device, but it leaves a caller with a selection to write the loop and to decide what an exception halfway through means.

The obvious loop has a poor default. Suppose a caller removes "a", "b" and "c" by calling removeDevice in a plain loop, and the service throws for "b". The exception leaves the loop, so "c" is never attempted and nothing records that "a" is already gone. With removeDevices(setOf("a", "b", "c")), the same service behaviour gives a map in which "a" and "c" hold a success and "b" holds a failure with the exception. The caller can then retry "b" alone.

Toggling has a third outcome that must survive. The present code evaluates to false when tuyaDeviceModel is null, and to true once the service call returns. For one device with a model and one without, toggleDevices therefore gives Result.success(true) and Result.success(false), and a thrown exception becomes a failure. Folding false into failure would lose the difference between a device that cannot be toggled this way and a device whose command went wrong, so I keep Result<Boolean>. It also matters because repeating a toggle is not harmless: a caller that retries the whole selection after a partial failure switches the successful devices back.

I take a Set rather than a List for the same reason. If a list contained the same device twice, it would be toggled twice and probably end up where it started, and a second removal of the same id would probably fail. A Set rules this out in the signature, and it fits a result map with exactly one entry per target. For ids the equality is plain String equality. For Device it depends on how that class defines equals and hashCode, which I still have to check. If it compares by identity, two instances of the same physical device count as two targets.

The shared part goes into one private function, forEachTarget, and the three public functions pass it the existing single-device methods. Calling togglePower, removeDevice and shareDevice, rather than the service directly, means that a batch entry does exactly what a single call does, including the check for a missing model. The alternative is a try block in each of the three functions, but then the treatment of cancellation would exist three times and could drift apart.

Cancellation is the subtle part. A bare runCatching would also catch CancellationException, so a cancelled screen could go on removing devices. Rethrowing every CancellationException is too broad the other way, because a withTimeout inside one service call throws a subclass of it, and one slow device would abort the batch. I therefore ask the calling coroutine itself: ensureActive runs before each target and again in the catch block. If the caller is cancelled, it throws and the run ends. If the caller is still active, the exception belongs to that one device and is stored as its failure. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

The targets run one after another rather than in parallel. Parallel calls would be faster for a large selection, but I do not know whether the service tolerates several commands in flight, and the header leaves that kind of control to the service. Sequential execution is the cautious choice, and its cost is that the total time is the sum of the individual calls. An empty set makes no service call and returns an empty map.

The new functions are members of DeviceManagerImpl and do not override anything. DeviceManagerDefinition constructs this class, and since the constructor does not change, that call still compiles. Code that holds the object as a DeviceManager cannot reach the batch functions until the interface declares them, which is a separate step and probably the next one. The header comment does need to change now, because it calls togglePower the only method with its own logic and places all error handling in the service. Both statements become false.

Tests should use a fake service that throws for one chosen id. They should pin that later ids are still attempted, that the map has one entry per id in the order of the set, and that the failure holds the thrown exception. For toggling, a device without a model should give a success holding false and no service call. Two more cases cover cancellation: cancelling the caller during the second device must leave the third untouched, and a timeout raised inside one call must appear as that device's failure while the rest proceed.

@@ -1,15 +1,18 @@
 /*
  * Gives DeviceManager callers access to Tuya devices by passing each call, with its arguments
  * unchanged, to the wrapped TuyaDeviceService and returning whatever the service returns,
- * including its flows. The only method with logic of its own is togglePower, which first pulls the
- * Tuya model out of the Device. The class keeps no state beyond the service reference, so any
- * caching, ordering or error handling lives in the service.
+ * including its flows. togglePower first pulls the Tuya model out of the Device. toggleDevices,
+ * removeDevices and shareDevices act on several devices, one after another, and report the outcome
+ * for each device. The class keeps no state beyond the service reference, so any caching or
+ * concurrency control lives in the service, and so does error handling for the single-device calls.
  */
 package com.tordeto.create.domain.devices
 
 import com.tordeto.create.domain.devices.tuya.HomeDevices
 import com.tordeto.create.domain.devices.tuya.SharedUser
 import com.tordeto.create.domain.devices.tuya.TuyaDeviceService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class DeviceManagerImpl(
@@ -39,6 +42,13 @@
         } ?: false
 
     /**
+     * Toggles each device in turn. A success holding false marks a device without a
+     * tuyaDeviceModel; a failure holds the exception that the service threw for that device.
+     */
+    suspend fun toggleDevices(devices: Set<Device>): Map<Device, Result<Boolean>> =
+        forEachTarget(devices) { togglePower(it) }
+
+    /**
      * Passes the whole Device to the service, unlike togglePower, which hands over only the Tuya
      * model.
      */
@@ -48,6 +58,10 @@
     override suspend fun removeDevice(deviceId: String) {
         tuyaDeviceService.removeDevice(deviceId)
     }
+
+    /** Removes each device in turn; a failed removal does not stop the ones after it. */
+    suspend fun removeDevices(deviceIds: Set<String>): Map<String, Result<Unit>> =
+        forEachTarget(deviceIds) { removeDevice(it) }
 
     override suspend fun factoryReset(deviceId: String) {
         tuyaDeviceService.factoryReset(deviceId)
@@ -62,6 +76,16 @@
     ) {
         tuyaDeviceService.shareDevice(homeId, deviceId, account, nickname, countryCode)
     }
+
+    /** Shares each device in turn with the same account; a failed share does not stop the rest. */
+    suspend fun shareDevices(
+        homeId: Long,
+        deviceIds: Set<String>,
+        account: String,
+        nickname: String?,
+        countryCode: Int,
+    ): Map<String, Result<Unit>> =
+        forEachTarget(deviceIds) { shareDevice(homeId, it, account, nickname, countryCode) }
 
     override suspend fun getSharedWithUsers(deviceId: String): List<SharedUser> =
         tuyaDeviceService.getSharedWithUsers(deviceId)
@@ -85,4 +109,23 @@
     override fun reset() {
         tuyaDeviceService.reset()
     }
+
+    /**
+     * Runs action on the targets one at a time, in the set's iteration order, and maps each target
+     * to its result. Cancellation of the calling coroutine ends the run early; any other Exception
+     * from action, including a timeout inside it, becomes that target's failure.
+     */
+    private suspend fun <T, R> forEachTarget(
+        targets: Set<T>,
+        action: suspend (T) -> R,
+    ): Map<T, Result<R>> =
+        targets.associateWith { target ->
+            currentCoroutineContext().ensureActive()
+            try {
+                Result.success(action(target))
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Result.failure(e)
+            }
+        }
 }
